Saving a poster draft a second time into the same folder does not work well. Every background and sticker file is copied again under a new name, even when it already sits in the draft folder, and the old copies pile up. Watermark copies are even deleted before they are copied, so re-saving a draft whose watermark came from that folder fails. Deleting a draft also leaves its watermark and background copies behind. The wanted result: files already in the draft folder are kept, copies nothing refers to any more are cleared after a successful save, and deleting a draft removes every kind of copy it wrote.

Today saveFiles writes four kinds of copies into the draft folder, each named with the current time and a suffix. The background file gets "bgm", the first watermark sticker gets "wmd", the first QR code sticker gets "qcd", and every sticker that is neither a watermark nor a QR code gets its index followed by "sticker". After each copy the stored path is pointed at the copy. The only cleanup is a loop after the background copy that lists the folder and deletes every file ending in "wmd" before the sticker copying starts.

That loop causes the worst problem. When a draft is opened again, the editor manager takes its sticker states from the draft, so a watermark's mainBg probably points at a "wmd" file inside the draft folder. Saving to the same draft id means the same saveDir. The loop deletes that file, FileUtils.copyFile then has no source, and saveFiles returns false. A draft with a watermark can therefore be saved once into its folder, but a second save into the same folder fails.

The other kinds do not fail, but they keep growing. A "sticker" or "bgm" file that already lies in the folder is copied to a new name, the path moves to the new copy, and the old file is never removed. "qcd", "sticker" and "bgm" files from earlier saves are not touched by saveFiles at all. On the delete side, the suffix list is et, ew, dub, dubs, sticker and qcd, so the "wmd" and "bgm" copies that saveFiles itself writes outlive the draft.

I want one idea to settle all of this: the poster draft owns the four suffixes it writes. A file that is already in the draft folder is kept as it is. Copies from earlier saves that the snapshot no longer refers to are removed once the save has succeeded. delete removes all four kinds. I put the suffixes in a single private array so that saveFiles and delete cannot fall out of step again.

For keeping, I add a small static helper that takes the source path, the folder File and the planned target name. It returns the source unchanged when the source names an existing regular file whose absolute parent equals the folder's absolute path. Otherwise it calls FileUtils.copyFile as before and returns the target, or null if the copy fails. The existence check matters. A path that points into the folder at a missing file still goes through copyFile, fails as it does today, and the sticker loops return false as before. A null or empty source is treated as "not in the folder", so the background case still calls copyFile(path, target) with the same arguments as now and keeps the same outcome.

For clearing, I thought about simply widening the early delete loop to all four suffixes. That would make things worse: it would delete "sticker" and "bgm" files that the current stickers point at, right before they are needed. Deleting only after success, and only files nothing refers to, avoids that. I keep the folder listing where it is, after the background copy, and use it as a snapshot of the files present before this save's sticker copies. Pruning from that snapshot means sticker copies made during this call can never be pruned, even by accident. It also keeps the documented precondition: a saveDir that is not a directory still makes listFiles return null, and reading its length still throws at the same point, so that part of the doc comment stays true.

After the three sticker loops finish, I build a list of the absolute paths still in use: path when it is not empty, and every sticker's mainBg when it is not empty. Every sticker counts, not only the first watermark and first QR code that get copied, because the loops break after the first match. Any later watermark sticker whose mainBg points at an old "wmd" file must keep that file. Then each file in the snapshot whose name ends in one of the four suffixes and whose absolute path is not in the list is deleted. FileUtils.isEmpty is already used in delete, and ArrayList is already imported, so nothing new has to be imported.

When saving fails partway, nothing is pruned now, because the early returns come before the pruning. Before, the "wmd" files were gone even when a later copy failed. Now the earlier copies survive a failed save, which fits the doc comment's existing promise that copies and rewrites already made stay in place. I extend that comment to describe keeping and pruning.

One risk is that the draft folder might hold files of the same suffixes that belong to something else. The existing delete already clears "sticker" and "qcd" and editor files like "et" and "dub" from that folder, so the folder is probably dedicated to this draft. Pruning "bgm" and "wmd" there is in line with that, though whether any other draft type writes "bgm" into the same folder still has to be checked.

In delete I replace the explicit "sticker" and "qcd" checks with the shared suffix test and keep "et", "ew", "dub" and "dubs" as they are. The result is that "wmd" and "bgm" copies are now removed too, and nothing that used to be removed is spared. The check against savePath and the clearing of savePath are untouched, and I update the doc comment's suffix list to match. The class header says saveFiles copies the files into the draft folder, so I add that files already there are kept.

Here are two examples. First, a draft whose single watermark sticker has mainBg equal to saveDir plus "/1700000000000wmd", saved again into that saveDir. Today the top loop deletes that file, the copy fails, and saveFiles returns false. With the change the helper sees an existing file in the folder and returns its path, so mainBg is unchanged. The file is in the in-use list, so it survives pruning, and saveFiles returns true.

Second, a draft with path "/music/a.mp3" and one plain sticker "/pics/s.png", saved into a folder that still holds "1690000000000bgm" and "16900000000000sticker" from an earlier save. Neither source is in the folder, so both are copied to fresh names as today and the paths are rewritten. Today the two old files stay for good. With the change both are in the snapshot, end in owned suffixes and are not in the in-use list, so they are deleted after the save succeeds.

A test should cover several things. Saving a reloaded draft twice into the same folder succeeds and leaves exactly one "wmd" file. External sources are still copied and rewritten. Stale copies are gone after a successful save but survive a failed one. A sticker whose in-folder mainBg is missing still makes saveFiles return false. delete removes "wmd" and "bgm" files alongside the ones it already removed.

@@ -1,7 +1,8 @@
 /*
  * Captures the poster editor's state (aspect ratio, scale, layer lists, sticker states, background
  * path and picture size) as a serializable snapshot. saveFiles copies the files the snapshot
- * points at into a draft folder and rewrites the stored paths to those copies;
+ * points at into a draft folder, keeping files that already lie there, and rewrites the stored
+ * paths to those copies;
  * MediaWorkDraft.savePosterEditor does this before it serializes the object. delete later removes
  * copies by suffix. The no-argument constructor leaves lrcLayers and watermarkLayers null, while
  * the manager constructor fills every list.
@@ -24,6 +25,11 @@
 public final class PosterEditorWorkDraft implements Serializable {
     private static final long serialVersionUID = -733085432716369730L;
 
+    /**
+     * Suffixes of the copies that saveFiles writes into the draft folder.
+     */
+    private static final String[] COPY_SUFFIXES = {"bgm", "wmd", "qcd", "sticker"};
+
     public PosterEditorWorkDraft() {
     }
 
@@ -31,6 +37,10 @@
      * saveDir must be an existing directory, because File.listFiles returns null for anything else
      * and the length read would then throw. A failed copy of a watermark, QR code or other sticker
      * image returns false at once, and any copies and path rewrites already made stay in place.
+     * A source file that already exists directly inside saveDir is kept and not copied again.
+     * Only after every copy has succeeded are the files that were in saveDir before the call,
+     * end in bgm, wmd, qcd or sticker and are no longer referenced by path or by any sticker
+     * removed.
      */
     public boolean saveFiles(@NonNull String saveDir) {
         File file;
@@ -42,22 +52,17 @@
 //  *****************************************处理bgm数据*****************************************
 
         target = saveDir + File.separator + System.currentTimeMillis() + "bgm";
-        // If the copy fails, path keeps its old value and saving goes on.
-        if (FileUtils.copyFile(path, target)) {
+        // A background already in the draft folder is kept; if the copy fails, path keeps its
+        // old value and saving goes on.
+        target = keepOrCopy(path, saveFile, target);
+        if (target != null) {
             this.path = target;
         }
 
 //  *****************************************水印、二维码、贴纸等数据*****************************************
-//        删除目录中已有的水印文件
+//        记录目录中已有的文件，保存成功后删除其中不再被引用的副本
         files = saveFile.listFiles();
         l = files.length;
-
-        for (int i = 0; i < l; i++) {
-            file = files[i];
-            if(file.getName().endsWith("wmd")){
-                file.delete();
-            }
-        }
 
 
 //        保存水印相关资料
@@ -67,7 +72,8 @@
                 continue;
             }
             target = saveDir + File.separator + System.currentTimeMillis() + "wmd";
-            if (!FileUtils.copyFile(stickerState.mainBg, target)) {
+            target = keepOrCopy(stickerState.mainBg, saveFile, target);
+            if (target == null) {
                 return false;
             }
             stickerState.mainBg = target;
@@ -81,7 +87,8 @@
                 continue;
             }
             target = saveDir + File.separator + System.currentTimeMillis() + "qcd";
-            if (!FileUtils.copyFile(stickerState.mainBg, target)) {
+            target = keepOrCopy(stickerState.mainBg, saveFile, target);
+            if (target == null) {
                 return false;
             }
             stickerState.mainBg = target;
@@ -95,12 +102,62 @@
                 continue;
             }
             target = saveDir + File.separator + System.currentTimeMillis() + i + "sticker";
-            if (!FileUtils.copyFile(stickerState.mainBg, target)) {
+            target = keepOrCopy(stickerState.mainBg, saveFile, target);
+            if (target == null) {
                 return false;
             }
             stickerState.mainBg = target;
         }
+
+//        删除旧的、已不再被引用的副本
+        ArrayList<String> referenced = new ArrayList<>();
+        if (!FileUtils.isEmpty(path)) {
+            referenced.add(new File(path).getAbsolutePath());
+        }
+        for (int i = 0, L = stickers.size(); i < L; i++) {
+            String mainBg = stickers.get(i).mainBg;
+            if (!FileUtils.isEmpty(mainBg)) {
+                referenced.add(new File(mainBg).getAbsolutePath());
+            }
+        }
+        for (int i = 0; i < l; i++) {
+            file = files[i];
+            if (isCopyName(file.getName()) && !referenced.contains(file.getAbsolutePath())) {
+                file.delete();
+            }
+        }
         return true;
+    }
+
+    /**
+     * Returns source when it names an existing file directly inside saveFile, so a draft saved
+     * again into its own folder keeps its earlier copy. Otherwise copies source to target and
+     * returns target, or returns null when the copy fails.
+     */
+    private static String keepOrCopy(String source, File saveFile, String target) {
+        if (isInDir(source, saveFile)) {
+            return source;
+        }
+        return FileUtils.copyFile(source, target) ? target : null;
+    }
+
+    private static boolean isInDir(String source, File dir) {
+        if (FileUtils.isEmpty(source)) {
+            return false;
+        }
+        File file = new File(source);
+        File parent = file.getAbsoluteFile().getParentFile();
+        return file.isFile() && parent != null
+                && parent.getAbsolutePath().equals(dir.getAbsolutePath());
+    }
+
+    private static boolean isCopyName(String name) {
+        for (String suffix : COPY_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -168,7 +225,8 @@
 
     /**
      * When recycleFile is true and savePath is set, removes the file at savePath and files in the
-     * save folder that end in et, ew, dub, dubs, sticker or qcd. Other files stay. savePath is
+     * save folder that end in et, ew, dub, dubs, bgm, wmd, sticker or qcd. Other files stay.
+     * savePath is
      * cleared in every case.
      */
     public void delete(boolean recycleFile) {
@@ -179,12 +237,11 @@
                 // File.equals compares path strings, so the saved file matches only when savePath
                 // is spelled the same way as the listed path.
                 if (file.equals(new File(savePath))
+                        || isCopyName(name)
                         || name.endsWith("et")
                         || name.endsWith("ew")
                         || name.endsWith("dub")
                         || name.endsWith("dubs")
-                        || name.endsWith("sticker")
-                        || name.endsWith("qcd")
                         ) {
                     file.delete();
                 }
